A reset record can describe its own type and date, but nothing in it relates one reset to another. To see whether a device is resetting in quick succession, someone has to subtract two printed dates by hand. A reset should be able to report how long after an earlier reset it happened, and its description should be able to include that gap in readable form when the earlier reset is supplied. If the clock was set back between the two, that should show rather than be hidden. Existing descriptions and the stored layout must stay exactly as they are.

What matters about a reset is often less its date than its distance from the one before. A single reset is an event; several within a minute are a loop. Right now `ResetInfo` exposes its timestamp through `getTimestamp`, which returns the event value, and its `toString(FormatBuffer)` writes a `type` field and a `time` field and then ends the buffer. Nothing there compares two resets, so anyone reading a dump has to do date arithmetic in their head.

Elsewhere in the program, `ResetHistory` keeps these objects in a collection, fetches the last one, and builds its own text from the type and the formatted date. So code that holds two neighbouring resets probably exists already, and what it lacks is a way to ask one about the other. I want that answer to live on `ResetInfo`, because it owns the timestamp and the description, and each caller would otherwise invent its own subtraction and its own format.

The first piece is `getTimeSince(ResetInfo previous)`, which returns this timestamp minus the earlier one. I pass the earlier reset rather than a raw number because a bare `long` could just as easily be a duration or the current time. The result stays signed. If the clock was set back between two resets, the later one carries the smaller timestamp, and a negative gap is the honest report of that. Clamping it to zero would make a clock change look like two simultaneous resets, which is precisely the wrong hint for someone chasing a loop.

The second piece is the description. I considered always writing the gap, with some placeholder when there is no earlier reset, but that would alter the text every present caller gets. I also considered storing the earlier reset in a field, but then the object would depend on its position in a list and the value would go stale if that list were trimmed. An overload, `toString(FormatBuffer, ResetInfo)`, avoids both: the caller supplies the neighbour at the moment it wants the text, and the object itself holds no new state. Nothing needs to be persisted either, since the gap always follows from two timestamps.

The existing one-argument method then delegates with `null`, so the `type` and `time` fields are written in one place only. With `null` the new `sincePrevious` field is skipped, and the calls on the buffer are the same as before, in the same order. Allowing `null` there is also useful in its own right, because the oldest reset in a history has no predecessor and a loop over the list should not need a special branch. `getTimeSince` makes no such allowance: without an earlier reset there is no number to return, and a made-up zero would mislead.

I leave out a matching overload that takes only a `ResetInfo` and returns a string. It would be convenient, but beside the one taking a `FormatBuffer` it would make a literal `toString(null)` ambiguous, and anyone who wants a string can make a buffer as easily as this class does.

For the format, raw milliseconds are compact but hard to read once a gap spans hours, so I write days followed by hours, minutes and seconds. Take an earlier reset at 1000000 and a later one at 1042500. Today the later one's description gives its type and date and nothing more. With the earlier reset supplied it also carries `sincePrevious` with the value `0d 00:00:42`, while `getTimeSince` returns 42500. A gap of 93784000 reads `1d 02:03:04`. I fix the locale to `Locale.US` so the digits do not vary with the device's language.

The sign needs a little care. Fractions of a second are cut off, so a gap of -400 becomes zero seconds, and a sign derived from the seconds would vanish. I take it from the raw gap instead, which gives `-0d 00:00:00`: odd to look at, but it still says the order is reversed. The formatting does assume that timestamps are in milliseconds. That is probably so, given that they go straight into `DateUtil.toDateString`, but it should be confirmed against whatever fills them in. The subtraction itself holds for any unit.

A test should pin down the three values above together with the matching results of `getTimeSince`. It should also check that the one-argument description equals the two-argument one called with `null`, and that neither contains `sincePrevious`. Two resets with equal timestamps are worth a case as well: the gap is 0 and the text is `0d 00:00:00`, with no minus.

@@ -14,8 +14,12 @@
 import com.norsalin.tp.util.DateUtil;
 import com.norsalin.tp.util.FormatBuffer;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Event describing a single reset: its type and its timestamp.
+ * Event describing a single reset: its type and its timestamp. Given an earlier reset, it can also
+ * tell how much time lies between the two.
  */
 public class ResetInfo extends LongEvent {
     /**
@@ -38,6 +42,16 @@
         return this.getValue();
     }
 
+    /**
+     * Returns the time from the given earlier reset to this one, in the unit of the timestamps.
+     * The result is negative when the clock was set back between the two resets.
+     *
+     * @param previous the earlier reset, must not be null
+     */
+    public long getTimeSince(ResetInfo previous) {
+        return this.getTimestamp() - previous.getTimestamp();
+    }
+
     @Override
     public String toString() {
         FormatBuffer buffer = new FormatBuffer();
@@ -49,10 +63,39 @@
      * Writes into a caller-supplied buffer; the no-argument toString wraps this in a fresh buffer.
      */
     public void toString(FormatBuffer buffer) {
+        this.toString(buffer, null);
+    }
+
+    /**
+     * Writes into a caller-supplied buffer, adding the time since an earlier reset.
+     *
+     * @param previous the earlier reset, or null to leave the additional field out, as for the
+     *                 oldest reset of a history
+     */
+    public void toString(FormatBuffer buffer, ResetInfo previous) {
         buffer.append("ResetInfo");
         buffer.append("type", SystemReset.toString(resetType));
         buffer.append("time", DateUtil.toDateString(this.getTimestamp()));
+        if (previous != null) {
+            buffer.append("sincePrevious", formatGap(this.getTimeSince(previous)));
+        }
         buffer.end();
+    }
+
+    /**
+     * Formats a gap in milliseconds as days and hh:mm:ss, with a leading minus when it is negative.
+     * Fractions of a second are cut off.
+     */
+    private static String formatGap(long gap) {
+        // The sign comes from the raw gap, so a negative gap of less than a second still shows it.
+        String sign = gap < 0 ? "-" : "";
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(gap));
+        return String.format(Locale.US, "%s%dd %02d:%02d:%02d",
+                sign,
+                TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
     }
 
     private static class Serializer implements IStorageSerializer2 {
